The task description field stops accepting text at 500 characters, and the only sign of that is a toast once some of the input has already been cut. Parents writing a long description get no warning that they are close to the end, so a pasted paragraph can lose its tail. When 50 or fewer characters are left, the header should show how many can still be entered, keep that number current as the text changes, and hide it again when there is more room. The limit itself, the toast and the look of the header with shorter texts should stay as they are.

The description field gets a LengthFilter of 500, wrapped so that a non-null result from super.filter means some input was cut and a toast shows. That is the only feedback about the limit. It arrives after the loss: whoever pastes a paragraph near the end learns that the text was too long only when the tail is already gone, and the toast disappears soon after.

The information needed for an earlier warning is already at hand. The watcher's onTextChanged receives the whole current text on every change and stores it in inputContent. Its length, subtracted from the limit, is exactly the room left. The filter and s.length() count the same unit, Java chars, so the two cannot disagree: an emoji that takes two chars uses up two in both places. The number may look odd to someone typing emoji, but it predicts truthfully when the filter will start cutting.

I considered doing this inside the filter, since that is where the limit lives. The filter runs before the change is applied, though, and sees a source range and a destination range, so I would have to work out the resulting length from start, end, dstart and dend and from the cut that super.filter decides on. The watcher runs after the change and simply has the answer. It also fires for text set by code, so a description loaded into the field is measured just like one that is typed.

A permanent counter such as 12/500 is the other obvious form. It would change the look of the header for every user, including the many who write one sentence. A line that appears only when 50 or fewer characters remain serves the people who need it and leaves the header alone for everyone else. Fifty is a judgement call: roughly a sentence or two of Chinese text, enough to round off a thought. It goes into a named constant so that it is easy to adjust.

The limit is a bare 500 in the filter's constructor call. If the subtraction used a second 500, someone could later raise one and forget the other, and the hint would then lie. So the limit becomes MAX_INPUT_LENGTH, used by both the filter and the hint. The value stays 500, so what gets cut stays the same, and the comment above the filter with its example of 498 characters remains true.

For the view itself I create a TextView in code and append it to the header, which is itself a vertical LinearLayout, so a child added last lands under the inflated content. Placing it directly beneath the input would need knowledge of the parent that the layout resource gives the field, and I would rather not depend on that. The colour comes from recordEdit.getCurrentHintTextColor(), which keeps the line in the same tone as the field's own placeholder without a new colour resource. It starts as GONE, so it takes no space until it is wanted.

Order inside init matters a little. The hint reads the colour from recordEdit, so it has to be created after the findViewById calls, and it has to exist before the watcher can fire. Creating it right after the last lookup satisfies both. The activity that builds this header calls setText on it afterwards with existing content, so by then the hint is ready and a long stored description shows its remaining count straight away. The activity needs no change.

Take a text of 498 characters and a paste of 5. Today the filter keeps 2, the toast shows, and nothing on screen had indicated beforehand that only 2 would fit. With the hint, the line already reads 还可以输入2字 before the paste, and afterwards it reads 还可以输入0字, while the filter still keeps the same 2 characters. With a short text of 20 characters, 480 remain, which is above 50, so the line stays hidden and the header looks as it does now.

The edges are the threshold and the two ends. At 449 characters 51 remain and the line is hidden; at 450 exactly 50 remain and it appears. Deleting back to 449 must hide it again, which is why the update sets GONE explicitly and does not only ever turn the line on. At 500 the count is zero, and it cannot go negative, because every way of putting text into the field passes through the filter. Clearing the field gives length 0 and hides the line.

A test should construct the header and pin those points through setText: 449 characters leave the last child GONE, 450 make it VISIBLE with 50 in its text, 500 show 0, and a shorter text afterwards hides it. It should also check that 501 characters still yield a description of 500 from getChildTaskDescription, so that sharing the constant is shown not to have moved the limit. How the line sits beneath the buttons is worth a look on a device, since the inner layout decides the spacing there.

@@ -4,7 +4,8 @@
  * Callers pick a mode with updateTypeImg, which sets the icons and the clickable flags and status
  * numbers together. onAddLocationClick reads that state on each tap and forwards it to the
  * ChildTaskCommitTypeListener. Typed text is mirrored into inputContent for
- * getChildTaskDescription. The sync toggle keeps isSynchronousClass and its icon in step, whether
+ * getChildTaskDescription, and once 50 or fewer characters are left a line at the bottom of the
+ * header shows the remaining count. The sync toggle keeps isSynchronousClass and its icon in step, whether
  * changed by a tap or by setSynchronousClass.
  */
 package com.bridarex.parent.childtask.view;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +98,21 @@
     EditText recordEdit;
 
     TextView tvLocation;
+
+    /**
+     * Most characters the description may hold; shared by the input filter and the remaining count.
+     */
+    private static final int MAX_INPUT_LENGTH = 500; // 最多输入字数
+
+    /**
+     * The remaining count is shown only while this many characters or fewer are left.
+     */
+    private static final int REMAIN_TIP_THRESHOLD = 50; // 剩余字数提示的临界值
+
+    /**
+     * Created in code by addRemainTip, not part of the inflated layout.
+     */
+    private TextView tvRemainTip;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -143,12 +160,14 @@
         tvLocation = (TextView) findViewById(R.id.tv_location);
         layoutAddLocation = (RelativeLayout) findViewById(R.id.layout_add_location);
         imgSynchronousClass = (ImageView) findViewById(R.id.img_synchronous_class);
+        // Needs recordEdit for its colour and must exist before the text watcher can fire.
+        addRemainTip(context);
 
         // setFilters replaces any filters from the layout. LengthFilter returns null when the edit
         // fits and otherwise returns the part that fits. For example, pasting 5 characters into
         // 498 keeps 2, and typing at 500 yields "". Either non-null result means input was cut, so
         // the toast shows.
-        recordEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(500) {
+        recordEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_INPUT_LENGTH) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 CharSequence result = super.filter(source, start, end, dest, dstart, dend);
@@ -185,6 +204,7 @@
                 // Stores the whole current text after every change, including changes made through
                 // setText.
                 inputContent = s.toString();
+                updateRemainTip(s.length());
             }
 
             @Override
@@ -192,6 +212,37 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the remaining-count line as the last child of this header, hidden until it is needed.
+     */
+    private void addRemainTip(Context context) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvRemainTip = new TextView(context);
+        tvRemainTip.setTextSize(12);
+        tvRemainTip.setTextColor(recordEdit.getCurrentHintTextColor());
+        tvRemainTip.setGravity(Gravity.END);
+        tvRemainTip.setPadding(padding, padding, padding, padding);
+        tvRemainTip.setVisibility(GONE);
+        addView(tvRemainTip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows how many characters can still be entered, or hides the line while there is plenty of
+     * room.
+     *
+     * @param length 当前已输入的字数
+     */
+    private void updateRemainTip(int length) {
+        int remain = MAX_INPUT_LENGTH - length;
+        if (remain <= REMAIN_TIP_THRESHOLD) {
+            tvRemainTip.setText("还可以输入" + remain + "字");
+            tvRemainTip.setVisibility(VISIBLE);
+        } else {
+            tvRemainTip.setVisibility(GONE);
+        }
     }
 
     /**
